For kind 1, building the contact item also runs a phone-validity check and throws the answer away, and the validation side repeats the same normalize-and-check construction only to keep the other half. Make each side do only the phone work it needs, with normalization defined once so the two cannot drift apart. The phone in the item and the validation results must stay the same.

Both kind 1 paths start from the same construction. They normalize the contact's phone, pair it with the result of PhoneNumbers.isValid, and then pick one half of the pair. The TransferContactItem argument takes .first, so the validity flag is computed and dropped at once. The validation path takes .second, so the normalized number is only needed as input to the check. The Pair never carries two values to anyone, and a reader has to work through it to learn that the item does not depend on validity at all.

What the two paths really share is the normalization, so that is the part I want in one place. A private normalizedPhone that takes a TransferContact and returns PhoneFormatter.normalize(contact.phone) is enough. A helper that returns the whole pair would also remove the repetition, but it would keep the wasted check when the item is built. Inlining the normalize call in both places would be shorter still, yet the rule that validation judges the same form the item carries would then rest on two separate expressions. With the pair gone, the validation body is a plain two-way choice, so I write it as an early return to super.validate for every kind other than 1, followed by the single check.

Suppose normalize turns a typed "8 900 123-45-67" into "+79001234567" and isValid accepts that. Today the item path builds the pair ("+79001234567", true) and passes on "+79001234567", while validation builds the same pair and returns true. Afterwards the item path passes on "+79001234567" without asking for validity, and validation still returns true. If "12" normalizes to "12" and is rejected, the item still receives "12" and validation still returns false. An invalid number does not block the item now, and it should not start to.

The one difference in behaviour is that building the item no longer calls PhoneNumbers.isValid. This matters only if that function has side effects or throws for some input. It is probably a pure predicate, but that is worth checking in its source before merging. The cast to TransferContact in validation stays unchecked and still happens only for kind 1, before the phone is read, so an object of the wrong class fails there with the same ClassCastException. The helper is private and leaves its return type inferred, so the item argument keeps exactly the type that normalize gives it.

A test should pin that a kind 1 item carries the normalized phone for both a valid and an invalid number. It should also pin that validation returns true and false for those same two contacts, with at least one phone whose typed form differs from its normalized form. A further case with another kind should confirm that validation returns whatever the base class gives, since the branch order in that method is now reversed.

@@ -73,10 +73,7 @@
                 // card keeps a null card.
                 TransferContactItem(
                     value.name,
-                    PhoneFormatter.normalize(value.phone).let { phone ->
-                        // the pair holds the normalized number and its validity flag
-                        (phone to PhoneNumbers.isValid(phone)).first
-                    },
+                    normalizedPhone(value),
                     value.transfersCount,
                     value.lastTransfer.let { lastPayment ->
                         PaymentAmount(
@@ -147,13 +144,17 @@
         obj: SearchObject,
         context: SearchContext
     ): Any? {
-        return when(this.kind) {
-            // Normalizes the phone the same way transform does and keeps only the validity flag,
-            // so the number is judged after normalization, not as typed.
-            1 -> PhoneFormatter.normalize((obj as TransferContact).phone).let { phone ->
-                (phone to PhoneNumbers.isValid(phone)).second
-            }
-            else -> super.validate(obj, context)
+        if (this.kind != 1) {
+            return super.validate(obj, context)
         }
+        // The number is judged after normalization, not as typed.
+        return PhoneNumbers.isValid(normalizedPhone(obj as TransferContact))
     }
+
+    /**
+     * The phone form used for kind 1. transform puts it into the contact item and validate checks
+     * it, so both work on the same number.
+     */
+    private fun normalizedPhone(contact: TransferContact) =
+        PhoneFormatter.normalize(contact.phone)
 }
